The answer sheet panel knows its three stages only as the bare numbers 0, 1 and 2, spread over the status setter, the row highlight, the button handlers and the start, submit and end steps. The look of each stage is spelled out in three near-identical blocks, and each stage change refreshes the user list twice. This makes a stage hard to read and easy to change in one place but not another. Each stage should be described once and referred to by name everywhere, with one list refresh per change. Status numbers, messages, and what the buttons show and do must stay the same.

The status of the panel is a plain Int in the companion object, and a comment above it, "0: waiting to deliver, 1: answering, 2: reviewing", spells out what each number means. Everything else repeats the literals. setBoardStatus branches on them, convert compares with 0, startWriting and submitAnswers send and set 1 and 2, endAnswerSheet sets 0, and both button handlers compare again. A reader has to carry the meaning of the numbers from that comment to every one of these places.

The larger cost is in setBoardStatus. Its three branches make the same seven calls in the same order and differ only in arguments: two string resources, a visibility, an icon, the header flag and the selected flag. What distinguishes a stage is therefore buried in repeated calls. If someone adds a widget to one branch and forgets the others, the panel keeps whatever the previous stage left there.

So the differences should become data. I want a private enum, BoardStage, nested in AnswerBoardManager, with the entries WAITING, ANSWERING and REVIEWING. Each entry carries its status number and the six values that vary. One function, showStage, then applies those values to the widgets. Because every constructor parameter is required, a stage cannot be declared without deciding its whole appearance, which the copied branches do not enforce.

I consider simply naming three Int constants, which would be shorter. That would cure the bare numbers, but it would leave the three blocks in setBoardStatus as they are, and those blocks are the part most likely to drift. An enum solves both problems with one declaration, and the named arguments make the three stages easy to compare side by side.

I do not want to change the stored type. boardStatus stays an Int, and setBoardStatus keeps its Int parameter. The same numbers also travel as the action in sendAction, go to answerSheetAction, and come back from a cached action message in restoreFromCache. Those numbers are shared with other parties, so the enum has to carry them explicitly in a status property. Using ordinal would yield the same values today, but reordering the entries would then silently change what is sent.

The Int also matters for values that are not a stage. The cached action is handed to setBoardStatus without a check, and the present else branch accepts anything: the widgets stay as they are, while the number is still stored and reported. I keep that by letting BoardStage.fromStatus return null for an unknown number and calling showStage only for a real stage. Falling back to WAITING would be tempting, but it would change the result for such a value and hide the number that was received.

Take status 1 as a first example. Today the second branch sets finish_answer_sheet on the main button, answer_sheet_writing as the status text, hides the board button with INVISIBLE, sets png_answer_sheet_icon_answer, passes true to setHeaderViewAsFlow and clears the selection of the main button. With the new code, fromStatus(1) gives ANSWERING, and showStage makes the same calls with the same values in the same order. answerSheetAction still receives 1.

Take status 5 as a second example, perhaps from an odd cached message. Today no widget call runs, boardStatus becomes 5, answerSheetAction(5) is called and the adapter is notified once. With the new code, fromStatus(5) is null, so showStage is skipped and the other three effects are the same. A press on the main button with status 5 also does nothing in both versions, because the present if chain matches no branch and the new when has an empty null branch.

There is one small difference that I do intend. Each of the three branches calls notifyDataSetChanged, and the end of setBoardStatus calls it again, so a change to status 1 notifies the adapter twice. showStage leaves the notification out, and the final call remains, so there is exactly one. That call comes after the status is stored and the header flag is set, so the rows still bind against the new values. I expect no visible difference, since a list normally lays out once after both calls anyway.

The row highlight needs care because its condition is "not 0", not "1 or 2". For status 5, convert today still compares the page of the row with the current page and may select it. I therefore only replace the literal and compare with BoardStage.WAITING.status. Asking whether the status is a known stage would read well, but it would stop the highlight in that odd case.

The button handlers contain a second repetition. In review, the main button ends the sheet and removes the panel, and the board button does the same through its own check. I give both a common closeBoard, which ends the sheet only when the status is that of REVIEWING and then removes the answer board. From status 2 either button gives endAnswerSheet followed by removeAnswerBoard, as now. From status 0 the board button still only removes the panel, and the main button still calls startWriting.

Initialisation order deserves a check, because the init block calls setBoardStatus right after the adapter is assigned. showStage touches only whiteboard.binding and adapter, which the present branches already touch at that same moment, so the existing comment about the order stays true. The enum itself reads only resource ids and View constants, so using it for the initial value of boardStatus in the companion object creates no cycle.

For callers nothing has to change. AssistToolsContainer constructs the manager with an activity, sets the board id through the companion object, and calls restoreFromCache and loadAnswerSheet. None of these signatures moves, and an empty set of cached actions still leads to status 0, now written as BoardStage.WAITING.status. Since BoardStage is private, no other file can start to depend on it, and the numbers remain the only public form of the status.

A test should go through setBoardStatus and not through the enum. For 0, 1 and 2 it should pin the main button text, the status text, the board button visibility and the selected flag, because a swapped argument in an entry is the most likely slip here. It should also set a number such as 5 after 1 and check that the widgets keep the answering look while getBoardStatus returns 5. A count of adapter notifications per call would pin the single refresh, and pressing each button in status 2 should show that both end the sheet before the panel goes away.

@@ -42,9 +42,60 @@
  * id are shared companion fields.
  */
 class AnswerBoardManager(private val context: Context) {
+    /**
+     * The stages of the answer sheet, each with the look of the panel while it lasts. The status
+     * number is also sent as the action and reported to the UI data provider, so the numbers must
+     * not change.
+     */
+    private enum class BoardStage(
+        val status: Int,
+        val mainButtonText: Int,
+        val statusText: Int,
+        val boardButtonVisibility: Int,
+        val statusIcon: Int,
+        val headerAsFlow: Boolean,
+        val mainButtonSelected: Boolean
+    ) {
+        WAITING(
+            status = 0,
+            mainButtonText = R.string.start_answer_sheet,
+            statusText = R.string.answer_sheet_wait_to_deliver,
+            boardButtonVisibility = View.VISIBLE,
+            statusIcon = R.drawable.png_answer_sheet_icon_wait,
+            headerAsFlow = false,
+            mainButtonSelected = true
+        ),
+        ANSWERING(
+            status = 1,
+            mainButtonText = R.string.finish_answer_sheet,
+            statusText = R.string.answer_sheet_writing,
+            boardButtonVisibility = View.INVISIBLE,
+            statusIcon = R.drawable.png_answer_sheet_icon_answer,
+            headerAsFlow = true,
+            mainButtonSelected = false
+        ),
+        REVIEWING(
+            status = 2,
+            mainButtonText = R.string.str_exit,
+            statusText = R.string.answer_sheet_reading,
+            boardButtonVisibility = View.VISIBLE,
+            statusIcon = R.drawable.svg_answer_sheet_icon_examine,
+            headerAsFlow = true,
+            mainButtonSelected = true
+        );
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no stage, which a restored action may hold.
+             */
+            fun fromStatus(status: Int): BoardStage? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
-        // 0: waiting to deliver, 1: answering, 2: reviewing
-        private var boardStatus = 0
+        // The status number of a BoardStage, or another number if a restored action held one
+        private var boardStatus = BoardStage.WAITING.status
         /**
          * This is the page of the highlighted user row; sendAction sets it and endAnswerSheet
          * resets it to 0.
@@ -104,7 +155,7 @@
         override fun convert(helper: BaseViewHolder, data: CwAnswerSheetUserMsg, position: Int) {
             helper.setText(R.id.name, data.nick_name)
             val boardState = AnswerBoardManager
-            if (boardState.getBoardStatus() != 0) {
+            if (boardState.getBoardStatus() != BoardStage.WAITING.status) {
                 helper.itemView.setSelected(data.page == boardState.getCurrentPage())
             } else {
                 helper.itemView.setSelected(false)
@@ -123,7 +174,7 @@
         adapter = AnswerUserAdapter(userList)
         // This call must come after the adapter is assigned, because setBoardStatus notifies the
         // adapter.
-        setBoardStatus(0)
+        setBoardStatus(BoardStage.WAITING.status)
         whiteboard.binding.cardButton.setOnClickListener { view -> onCardClick(view) }
 
         whiteboard.binding.userRecycler.layoutManager = LinearLayoutManager(context)
@@ -211,7 +262,7 @@
             userList.addAll(answerBoardCache.userMsgs)
             adapter.notifyDataSetChanged()
             val msg: CwAnswerSheetActionMsg? = answerBoardCache.actionMsgs.firstOrNull()
-            setBoardStatus(msg?.action ?: 0)
+            setBoardStatus(msg?.action ?: BoardStage.WAITING.status)
             val boardMsg: CwAnswerSheetBoardMsg? = answerBoardCache.boardMsgs.firstOrNull()
             boardId = boardMsg?.boardId ?: -1
         }
@@ -256,7 +307,7 @@
 
         WenbaPellemexSdk.getInstance().setCtrl(6, 0, 4)
         viewModel.destroySmallTools(courseSession().courseId(), 6)
-        setBoardStatus(0)
+        setBoardStatus(BoardStage.WAITING.status)
         currentPage = 0
     }
 
@@ -312,40 +363,22 @@
      */
     fun setBoardStatus(status: Int) {
         boardStatus = status
-        when (status) {
-            0 -> {
-                whiteboard.binding.mainButton.setText(R.string.start_answer_sheet)
-                whiteboard.binding.statusText.setText(R.string.answer_sheet_wait_to_deliver)
-                whiteboard.binding.boardButton.setVisibility(View.VISIBLE)
-                whiteboard.binding.statusIcon.setImageResource(R.drawable.png_answer_sheet_icon_wait)
-                adapter.setHeaderViewAsFlow( false)
-                adapter.notifyDataSetChanged()
-                whiteboard.binding.mainButton.setSelected(true)
-            }
-
-            1 -> {
-                whiteboard.binding.mainButton.setText(R.string.finish_answer_sheet)
-                whiteboard.binding.statusText.setText(R.string.answer_sheet_writing)
-                whiteboard.binding.boardButton.setVisibility(View.INVISIBLE)
-                whiteboard.binding.statusIcon.setImageResource(R.drawable.png_answer_sheet_icon_answer)
-                adapter.setHeaderViewAsFlow( true)
-                adapter.notifyDataSetChanged()
-                whiteboard.binding.mainButton.setSelected(false)
-            }
-
-            2 -> {
-                whiteboard.binding.mainButton.setText(R.string.str_exit)
-                whiteboard.binding.statusText.setText(R.string.answer_sheet_reading)
-                whiteboard.binding.boardButton.setVisibility(View.VISIBLE)
-                whiteboard.binding.statusIcon.setImageResource(R.drawable.svg_answer_sheet_icon_examine)
-                adapter.setHeaderViewAsFlow(true)
-                adapter.notifyDataSetChanged()
-                whiteboard.binding.mainButton.setSelected(true)
-            }
-            else -> {}
-        }
+        BoardStage.fromStatus(status)?.let { showStage(it) }
         CourseSession.getUiDataProvider()?.answerSheetAction(status)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the look of the stage to the widgets. The adapter is not notified here, because
+     * setBoardStatus does that once at its end.
+     */
+    private fun showStage(stage: BoardStage) {
+        whiteboard.binding.mainButton.setText(stage.mainButtonText)
+        whiteboard.binding.statusText.setText(stage.statusText)
+        whiteboard.binding.boardButton.setVisibility(stage.boardButtonVisibility)
+        whiteboard.binding.statusIcon.setImageResource(stage.statusIcon)
+        adapter.setHeaderViewAsFlow(stage.headerAsFlow)
+        whiteboard.binding.mainButton.setSelected(stage.mainButtonSelected)
     }
 
     /**
@@ -372,10 +405,10 @@
         }
         sendMemberPermissions()
         sendAnswerSheet(boardId, userList)
-        sendAction(currentPage, 1)
+        sendAction(currentPage, BoardStage.ANSWERING.status)
         viewModel.startAnswerSheet(courseSession().courseId())
         WenbaPellemexSdk.getInstance().setCtrl(5, 0, 4)
-        setBoardStatus(1)
+        setBoardStatus(BoardStage.ANSWERING.status)
     }
 
     /**
@@ -383,11 +416,11 @@
      * review.
      */
     fun submitAnswers() {
-        sendAction(currentPage, 2)
+        sendAction(currentPage, BoardStage.REVIEWING.status)
         viewModel.finishAnswerBoard(
             courseSession().courseId(),
             userList.map { it.id }.toMutableList())
-        setBoardStatus(2)
+        setBoardStatus(BoardStage.REVIEWING.status)
     }
 
     fun fetchAnswerSheet() {
@@ -418,25 +451,31 @@
      * removed without changing status, and in status 1 this button is hidden.
      */
     private fun onBoardButtonClick(v: View?) {
-        if (boardStatus == 2) {
+        closeBoard()
+    }
+
+    /**
+     * Each press advances one stage. In review, the press also closes the panel, just as the board
+     * button does. A status that belongs to no stage is ignored.
+     */
+    private fun onMainButtonClick(v: View) {
+        when (BoardStage.fromStatus(boardStatus)) {
+            BoardStage.WAITING -> startWriting()
+            BoardStage.ANSWERING -> submitAnswers()
+            BoardStage.REVIEWING -> closeBoard()
+            null -> {}
+        }
+    }
+
+    /**
+     * Both buttons leave the panel through here. A sheet under review is ended first; in any other
+     * stage only the panel is removed.
+     */
+    private fun closeBoard() {
+        if (boardStatus == BoardStage.REVIEWING.status) {
             endAnswerSheet()
         }
         CourseSession.getInstance()?.assistToolsContainer?.removeAnswerBoard()
     }
 
-    /**
-     * Each press advances one stage. In review, the press also closes the panel, just as the board
-     * button does.
-     */
-    private fun onMainButtonClick(v: View) {
-        if (boardStatus == 0) {
-            startWriting()
-        } else if (boardStatus == 1) {
-            submitAnswers()
-        } else if (boardStatus == 2) {
-            endAnswerSheet()
-            CourseSession.getInstance()?.assistToolsContainer?.removeAnswerBoard()
-        }
-    }
-
 }
